The static INSTANCE handle on the account picker is unreliable when more than one picker is alive. Destroying any picker sets it to null, even if it points at a newer one still on screen, and returning to an older picker leaves it pointing at another. Code that uses the handle to reach the picker can then miss it or act on the wrong screen. INSTANCE should refer to the live picker the user most recently opened, returned to or started setup from, and become null only when no usable picker remains. Behaviour with a single picker must stay as it is.

INSTANCE is a single public static field of type Activity. Today it is written in two places that matter: the end of onCreate assigns this, and onDestroy sets it to null whenever it is not null already. The comment above it promises that it is null whenever no instance has been created or the last one was destroyed, which reads as a promise about the last live picker.

The code keeps that promise only when there is never more than one picker. The check in onDestroy asks whether the handle holds anything at all, not whether it holds the activity being destroyed. So any picker that goes away wipes the handle, whoever owns it at that moment.

That overlap is ordinary on Android. Finishing an activity does not run its onDestroy immediately; the platform often delivers it after the next screen is up. Nothing in the class itself stops a second picker from being created on top of the first, or in another task, either. Whether the manifest restricts this with a launch mode still has to be checked, but even a restricted activity can overlap with a finishing predecessor.

Take a first example, with an older picker A and a newer picker B. A finishes its onCreate and INSTANCE is A. B finishes its onCreate and INSTANCE is B. Then A's delayed onDestroy arrives: INSTANCE is not null, so it becomes null while B is still on screen. With the new code A only removes itself from the set of live pickers, sees that INSTANCE is not A, and leaves B in place.

The second example runs the other way. A is alive, B is created above it, and B is destroyed first. The present lines again end with null although A is alive. With the new lines B finds that it is the current holder, removes itself, and hands INSTANCE to A, provided A is not finishing. If A is already on its way out, the result is null, which is more honest than a reference to a screen about to vanish.

The smallest repair would be to compare INSTANCE with this in onDestroy. That settles the first example and nothing else: in the second, B is the holder, so the handle would still drop to null and A would be lost. A single field cannot remember who came before it, so I need a record of the live pickers. A plain counter would say that another picker exists but not which one, so an ordered list is the least that does the job.

The order has to mean something useful, and creation order is not enough. If A and B are both alive and the user goes back to A, the present code leaves INSTANCE at B, because only onCreate ever assigns it. I therefore order the list by use: claiming the handle moves a picker to the end. Creation claims it, and so does a new onResume, which covers returning to an older picker by back navigation or by switching tasks.

There is one situation where onResume does not say enough. On recent platform versions two activities can be resumed side by side in multi-window, and tapping in one does not necessarily resume it again. The header comment says that both choice paths meet in actionGnNewAccount, so claiming the handle at the top of that method guarantees that whichever picker starts setup is the one INSTANCE names when AccountSetupBasics comes up. The intent and its extras are untouched.

With one picker the values do not change. It claims the handle at the end of onCreate as before, claims it again in onResume with no effect, and on destruction finds an empty list and leaves null. I deliberately let a claim assign this without looking at isFinishing, so a late tap on a lone finishing picker does not suddenly turn the handle into null before onDestroy does.

Because INSTANCE is public and not final, other code could assign it as well; whether any does has to be checked. I only move the handle on when the destroyed picker is the one it holds. If somebody has cleared it in the meantime, destroying a picker does not bring it back, which matches what the present null check does in that case. The field keeps its name, its type and its initial null, so existing uses keep compiling.

What a caller can notice is limited to the overlapping cases. Where it used to read null, it may now get the picker that is still alive, and where it used to get the most recently created picker, it may get the one the user returned to. If setup uses the handle to close the picker once an account exists, which is probably its purpose, both differences are what it wants.

The list holds strong references to activities, so I want to be sure it does not leak them. Each picker enters at the end of its own onCreate and leaves in its own onDestroy, which is also the longest the static field holds one today. Claiming removes the picker before adding it, so repeated resumes never leave duplicates that a single removal would miss. Activity does not override equals, so removal by object is removal by identity. All of these calls come from lifecycle and click callbacks on the main thread, so no locking is needed.

Recreation after a configuration change fits the same rules. The old object is destroyed, the handle falls back to another live picker or to null, and the replacement claims it at the end of its onCreate. The comments have to follow too: the one on the field, and the sentence at the top of the file saying the running instance is kept until onDestroy, both describe a single instance and would be misleading afterwards.

A test should drive two pickers through their lifecycles and check the handle after each step: create A and B, destroy A, expect B; create A and B, destroy B, expect A; the same with A finishing, expect null. It should also resume A while B is alive and expect A, then resume A several times and destroy it to show that nothing of A lingers. Finally, a lone picker should give this after creation and null after destruction, which pins the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * AccountSetupBasics. onCreate builds a ListView with one row per icon in DRAWABLE, plus a footer
  * row for other mail. A tap on a provider row passes fromGnMail true and the row position as
  * mailType, while the footer row or its text passes false and -1. Both paths meet in
- * actionGnNewAccount, which starts the setup screen. The running instance is kept in the static
- * INSTANCE from the end of onCreate until onDestroy.
+ * actionGnNewAccount, which starts the setup screen. The static INSTANCE names the live picker that
+ * was used last. Several pickers can be alive at once, for example when a finished one is destroyed
+ * only after its successor is up, so every live picker is recorded from the end of onCreate until
+ * onDestroy, and INSTANCE moves between them as they are created, resumed, used and destroyed.
  */
 package com.android.email.activity.setup;
 
@@ -26,6 +28,9 @@
 import com.android.email.Email;
 import com.android.email.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GnAccountSelectActivity extends Activity implements
         AdapterView.OnItemClickListener {
 
@@ -57,10 +62,21 @@
     private String[] mName;
     
     /**
-     * Static handle to the live activity, set at the end of onCreate and cleared in onDestroy; it
-     * is null whenever no instance has been created or the last one was destroyed.
+     * Static handle to the picker the user is working with: the live instance that was most
+     * recently created, resumed or used to start setup. When that instance is destroyed, the
+     * handle moves on to the next most recently used one that is still alive and not finishing,
+     * and it becomes null when there is none.
      */
     public static Activity INSTANCE = null;
+
+    /**
+     * Every picker that has completed onCreate and has not reached onDestroy yet, ordered by use
+     * with the most recently used one last. INSTANCE alone cannot tell which picker to return to
+     * once its holder is destroyed. Touched only from the main thread, in lifecycle and click
+     * callbacks.
+     */
+    private static final List<GnAccountSelectActivity> LIVE_INSTANCES =
+            new ArrayList<GnAccountSelectActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +114,15 @@
         mListView.setAdapter(mAccountAdapter);
         mListView.setOnItemClickListener(this);
         setContentView(mListView);
-        INSTANCE = this;
+        claimInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an older picker does not run onCreate again, so without this the handle
+        // would keep naming whichever picker was created last.
+        claimInstance();
     }
 
     // Footer entry starts the generic (non-preset) account setup
@@ -109,6 +133,43 @@
             actionGnNewAccount(false, -1);
         }
     };
+
+    /**
+     * Makes this picker the one INSTANCE refers to and records it as the most recently used.
+     * Calling it again for the same picker only refreshes its place in the order.
+     */
+    private void claimInstance() {
+        // Removing first keeps each picker in the list once, so a single remove in
+        // releaseInstance is enough to let go of it.
+        LIVE_INSTANCES.remove(this);
+        LIVE_INSTANCES.add(this);
+        INSTANCE = this;
+    }
+
+    /**
+     * Forgets this picker when it is destroyed. INSTANCE is changed only if it refers to this
+     * picker; a handle that belongs to another picker, or that is already null, is left alone.
+     */
+    private void releaseInstance() {
+        LIVE_INSTANCES.remove(this);
+        if (INSTANCE == this) {
+            INSTANCE = findLastUsedInstance();
+        }
+    }
+
+    /**
+     * Returns the most recently used live picker, or null if there is none. Pickers that are
+     * already finishing are passed over, since they are about to be destroyed themselves.
+     */
+    private static Activity findLastUsedInstance() {
+        for (int i = LIVE_INSTANCES.size() - 1; i >= 0; i--) {
+            Activity candidate = LIVE_INSTANCES.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     class AccountSelectAdapter extends BaseAdapter {
 
@@ -177,6 +238,9 @@
     }
 
     public void actionGnNewAccount(boolean gnEmail, int type) {
+        // Two pickers can be resumed side by side in multi-window, where a tap need not bring
+        // another onResume. The picker that starts setup has to be the one INSTANCE names.
+        claimInstance();
         Intent i = new Intent(this, AccountSetupBasics.class);
         i.putExtra("FLOW_MODE", 0);
         i.putExtra("fromGnMail", gnEmail);
@@ -189,9 +253,9 @@
     
     @Override
     protected void onDestroy() {
-        if (INSTANCE != null) {
-            INSTANCE = null;
-        }
+        // This can run after a newer picker has taken over the handle, so only this picker's own
+        // claim is given up here.
+        releaseInstance();
         super.onDestroy();
     }
 
